The onboarding videos have to be watched in order, but the screen hardly shows where the host is in that order. The next video looks like any other card that can be opened, a locked video still shows a play icon, and the list always opens at the top, even for someone halfway through.

Make the next video stand out, mark locked videos as locked, and show per-video progress above the list. Bring the next video into view when there is already progress, without pulling the list back after a rotation. Which videos can be opened must stay the same.

The screen exists to take a host through a fixed sequence, yet the only trace of that sequence in a card is one boolean. VideoListItem computes enabled as state.videos.indexOf(video) <= state.numberViewed, and nothing else about position reaches the drawing code. A card is therefore either open or not, and the card the host should tap now has the same 1.dp divider border as the ones already finished.

Two other parts of the file have the same gap. VideoThumbnail receives only the video, so it always draws ic_play_fill, which invites a tap on a card that ignores it. VideoListSection is a Column with verticalScroll and a fresh rememberScrollState, so it starts at the header and never looks at how far the host has come.

Take five videos where the first two have userViewed set and numberViewed is 2. Today indices 0, 1 and 2 can be clicked and indices 3 and 4 are faded. Index 2 is the one that matters, but its border is identical to that of index 0, and indices 3 and 4 carry a play icon.

I want one classification that every part of the screen reads, instead of separate conditions in the border, the thumbnail and the progress display. So I give each video a step: Watched, UpNext, Open or Locked. The locked test comes first and is index > numberViewed, the exact negation of the present check. This means enabled has the same value as now for every input, including a video missing from the list, whose index is -1 and which stays enabled.

The next video is the first index that is within numberViewed and whose userViewed is false. I considered simply using the index equal to numberViewed, but that assumes the viewed videos always form an unbroken run from the start. With userViewed values false, false, true, true and numberViewed 2, that shortcut would highlight index 2, which is already watched. My rule picks index 0, makes index 1 Open, index 2 Watched and index 3 Locked.

Open exists for exactly that uneven case: the video may be played, but it is neither finished nor the one to do first. When everything is watched, the next index is null, so no card is highlighted and the list does not move. Equal videos in the list share an index through indexOf, as they do today, so they would share a step as well. I leave that alone, because the enabled check already behaves this way.

For progress I draw one segment per video under the existing label: green for Watched, the accent colour for UpNext and the divider colour for the rest. A single bar filled to numberViewed over videoCount would be shorter, but it could not show a gap in the sequence. It would also divide by videoCount, which may be zero before the data arrives. Segments come straight from state.videos, so an empty list simply gives an empty row.

In the five-video example the strip reads green, green, accent, divider, divider. The card at index 2 gets a 2.dp accent border, and the thumbnails at indices 3 and 4 show a lock. The lock comes from the material icon set that the file already imports from, so no drawable is needed. VideoThumbnail takes the lock as a parameter that defaults to false, so a call that passes only the video still gets the play icon.

To bring the next video into view I need to address a position in the list. With the scrolling Column I would have to measure card offsets and wait for layout myself. A LazyColumn can animate to an item index and waits for its first layout before it scrolls, so I move the section to one. The header and the progress summary become two leading items, and the header still gets a ColumnScope from a Column inside its item.

The target is the item just before the next video, so the last finished card stays at the top as context. With the next index at 2 and two leading items, the target is 2 + 2 - 1 = 3, which is the video at index 1. When the next index is 0 I do not scroll at all, so a newcomer still sees the header first. If the content is short, the list cannot scroll past its end, and the next card is on screen anyway.

Rotation needs care. An effect keyed only on the next index runs again when the screen is recreated, and it would drag the list away from wherever the host had scrolled. So I keep the index that the list last moved to in rememberSaveable and scroll only when the next index differs from it. I store it before the animation starts, so a host who interrupts the movement with a finger is not fought. Videos that arrive after the first composition change the next index, and that triggers the effect as it should.

The insets are the part most easily broken by the move. The present code applies navigationBarsPadding inside the scrolling content when forceView is false, which covers the bottom and, in landscape, the side where the bar may sit. I apply the horizontal part to the LazyColumn and let a trailing item take navigationBarsPadding for the bottom. The content still scrolls behind the bar, and insets already consumed higher up are still respected. The 16.dp padding at the start, top and end becomes contentPadding, so it keeps moving with the content.

There are limits I accept. I add no "up next" caption, because that needs a translated string resource, so the highlight is visual only and a screen reader learns nothing new from it. The numbers remain available in the text label beside the strip. I also give the lazy items no keys, since equal videos are possible and duplicate keys would crash the list.

A test should pin the classification for a normal run, for the uneven case above, for an empty list and for a fully watched list. In each case it should check that a card is clickable exactly when its index is at most numberViewed. A UI test should open the list with numberViewed at 0 and find the header, then open it partway through a long list and find the next card displayed. After that it should scroll elsewhere, recreate the screen and check that the position holds.

@@ -3,8 +3,10 @@
  * review-status banner and drawn over a confetti layer. GarreVikScreen stacks the confetti under a
  * column that holds the header menu, the banner and a surface wrapping the scrollable list. Every
  * composable reads one ViewState and reports user actions back through its callbacks (launchVideo,
- * launchSupport, logout, onCloseClicked). The only local state is the dropdown's expanded flag and
- * the list's scroll position. The forceView flag switches between two modes: an overflow menu with
+ * launchSupport, logout, onCloseClicked). The only local state is the dropdown's expanded flag, the
+ * list's scroll position and the video the list last moved to. Each video is classed as watched, up
+ * next, open or locked, and both the cards and the progress strip above them are drawn from that
+ * class. The forceView flag switches between two modes: an overflow menu with
  * the banner and a rounded, raised sheet, or a plain close button with a flat sheet.
  */
 package com.gardarel.profile.garrevik.videolist
@@ -13,21 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -38,11 +49,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,23 +284,63 @@
     VerticalSpacer(32.dp)
 }
 
+// The header and the progress summary come before the first video in the lazy list.
+private const val LeadingListItems = 2
+
+/**
+ * Where a video stands in the sequence that has to be watched in order.
+ */
+private enum class VideoStep {
+    /** Already viewed, and can be opened again. */
+    Watched,
+
+    /** The first video that can be opened and has not been viewed. */
+    UpNext,
+
+    /** Can be opened and has not been viewed, but an earlier video is still waiting. */
+    Open,
+
+    /** Cannot be opened yet. */
+    Locked,
+}
+
+/**
+ * Index of the video to watch next, or null when no unwatched video can be opened.
+ */
+private val ViewState.nextVideoIndex: Int?
+    get() = videos.indices.firstOrNull { index -> index <= numberViewed && !videos[index].userViewed }
+
+private fun ViewState.stepOf(video: OnboardingVideo): VideoStep {
+    // The position is compared with the viewed count. With numberViewed = 2, the videos at indices
+    // 0, 1 and 2 can be opened and index 3 onward is locked. indexOf matches by equality and
+    // returns the first hit, so equal videos share an index, and a video missing from the list gets
+    // -1 and is never locked.
+    val index = videos.indexOf(video)
+    return when {
+        index > numberViewed -> VideoStep.Locked
+        video.userViewed -> VideoStep.Watched
+        index == nextVideoIndex -> VideoStep.UpNext
+        else -> VideoStep.Open
+    }
+}
+
 @Composable
 fun VideoListItem(
     state: ViewState,
     video: OnboardingVideo,
 ) {
     // A video can be opened once every video before it has been viewed
-    val enabled = state.videos.indexOf(video) <= state.numberViewed
-    // The enabled check compares the video's position with the viewed count. With numberViewed =
-    // 2, the videos at indices 0, 1 and 2 are clickable and index 3 onward is faded. indexOf
-    // matches by equality and returns the first hit, so equal videos share an index, and a video
-    // missing from the list gets -1 and stays enabled.
+    val step = state.stepOf(video)
+    val enabled = step != VideoStep.Locked
+    val upNext = step == VideoStep.UpNext
+    // The next video gets a thicker border in the accent colour, so it stands out from the watched
+    // cards above it and the locked ones below.
     Surface(
         modifier =
             Modifier
                 .border(
-                    1.dp,
-                    MaterialTheme.colors.divider,
+                    if (upNext) 2.dp else 1.dp,
+                    if (upNext) AppColorPalette.accent(MaterialTheme.colors) else MaterialTheme.colors.divider,
                     RoundedCornerShape(16.dp),
                 )
                 .clip(RoundedCornerShape(16.dp))
@@ -321,7 +375,7 @@
             // title is.
             Spacer(Modifier.weight(1.0f))
 
-            VideoThumbnail(video)
+            VideoThumbnail(video, locked = !enabled)
         }
     }
 }
@@ -330,18 +384,66 @@
 fun VideoListSection(
     state: ViewState,
 ) {
-    // The padding comes after verticalScroll, so it belongs to the scrolling content and moves
-    // with it. Navigation-bar insets are added only outside forceView mode.
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .conditional(!state.forceView) { navigationBarsPadding() }
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .fillMaxWidth(),
+    val listState = rememberLazyListState()
+    val nextVideo = state.nextVideoIndex
+    // The video the list last moved to. It is saved with the scroll position, so recreating the
+    // screen does not pull the list away from where the user left it. Starting at 0 means that a
+    // user who has watched nothing sees the header first.
+    var settledVideo by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(nextVideo) {
+        if (nextVideo != null && nextVideo != settledVideo) {
+            // Stored before scrolling, so a drag that cancels the animation is not overridden later.
+            settledVideo = nextVideo
+            if (nextVideo > 0) {
+                // Stop one item early, which keeps the preceding video visible above the next one.
+                listState.animateScrollToItem(LeadingListItems + nextVideo - 1)
+            }
+        }
+    }
+    val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+    // contentPadding belongs to the scrolling content and moves with it. Navigation-bar insets are
+    // added only outside forceView mode: the sides here, the bottom as the last item.
+    LazyColumn(
+        modifier =
+            Modifier
+                .conditional(!state.forceView) { windowInsetsPadding(sideInsets) }
+                .fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Passing this hands the Column's scope to the header so it can centre its image.
-        NewGarreVikHeader(this, state)
+        // LeadingListItems counts the items placed before the videos, so keep the two in step.
+        item {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Passing this hands the Column's scope to the header so it can centre its image.
+                NewGarreVikHeader(this, state)
+            }
+        }
+        item {
+            VideoProgressSummary(state)
+        }
+        // Items follow the order of state.videos, and that same order decides each video's step.
+        // Every item, including the last, is followed by an 8dp gap.
+        items(state.videos) { video ->
+            Column {
+                VideoListItem(state, video)
+                VerticalSpacer(8.dp)
+            }
+        }
+        if (!state.forceView) {
+            item {
+                Spacer(Modifier.navigationBarsPadding())
+            }
+        }
+    }
+}
+
+/**
+ * The progress label and total length, above a strip with one segment per video.
+ */
+@Composable
+private fun VideoProgressSummary(state: ViewState) {
+    Column(Modifier.fillMaxWidth()) {
         Row {
             HorizontalSpacer(16.dp)
             // The progress label is filled from numberViewed and videoCount as they stand in the
@@ -364,18 +466,36 @@
             HorizontalSpacer(16.dp)
         }
         VerticalSpacer(8.dp)
-        // Items follow the order of state.videos, and that same order drives the enabled check in
-        // VideoListItem. Every item, including the last, is followed by an 8dp gap.
-        state.videos.forEach { video ->
-            VideoListItem(state, video)
-            VerticalSpacer(8.dp)
-        }
+        // Each segment is coloured by its own video's step, so a video skipped in the middle shows
+        // up as a gap instead of being hidden in a total.
+        Row(
+            Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            state.videos.forEach { video ->
+                val segmentColor =
+                    when (state.stepOf(video)) {
+                        VideoStep.Watched -> MaterialTheme.colors.Green40
+                        VideoStep.UpNext -> AppColorPalette.accent(MaterialTheme.colors)
+                        VideoStep.Open, VideoStep.Locked -> MaterialTheme.colors.divider
+                    }
+                Box(
+                    Modifier
+                        .weight(1.0f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(segmentColor),
+                )
+            }
+        }
+        VerticalSpacer(12.dp)
     }
 }
 
 @Composable
 fun VideoThumbnail(
     video: OnboardingVideo,
+    locked: Boolean = false,
 ) {
     // shadow comes before clip, so the shadow is drawn outside the clipped shape instead of being
     // cut off. The muted background shows whenever the image has not painted.
@@ -400,7 +520,7 @@
             Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // A 40% black overlay dims the thumbnail so the white play icon stays readable on any
+        // A 40% black overlay dims the thumbnail so the white icon above it stays readable on any
         // image.
         Spacer(
             Modifier.fillMaxSize().background(
@@ -409,13 +529,22 @@
                 ),
             ),
         )
-        // The play icon is drawn last, so it sits above the overlay, centred by the Box's
-        // contentAlignment.
-        Image(
-            painterResource(R.drawable.ic_play_fill),
-            contentDescription = "",
-            Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(Color.White),
-        )
-    }
-}
+        // The icon is drawn last, so it sits above the overlay, centred by the Box's
+        // contentAlignment. A locked video shows a lock, because tapping it does not play anything.
+        if (locked) {
+            Icon(
+                Icons.Filled.Lock,
+                contentDescription = null,
+                Modifier.size(24.dp),
+                tint = Color.White,
+            )
+        } else {
+            Image(
+                painterResource(R.drawable.ic_play_fill),
+                contentDescription = "",
+                Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
+    }
+}
